The firmware command listener always waits the same inherited timeout and always allows one retry. Firmware steps can differ widely in how long they stay silent and whether repeating them is sensible. Let the creating code choose both for each command, leaving today's behaviour when it chooses nothing.

The constructor builds a one-shot timer from the inherited `timeout`, multiplied by 1000, and sets `retryAttempts` to 1. Both are decided there, and the constructor takes nothing that could influence them. A slow firmware step therefore gets the same patience as a quick query, and a step that should not be repeated still gets its one retry. Code outside the class hierarchy probably has no clean way to alter either value.

I want one method, `setResponseWait(int seconds, int retries)`, that sets the two together, because the total patience depends on both. Changing the inherited `timeout` after construction would not help: the delay has already been handed to the timer. More constructor arguments would work, but they would make every creator think about values most of them do not need. On the timer I set the initial delay, not the between-events delay, since this timer does not repeat and both `start()` and `restart()` count from the initial delay.

By default nothing moves: the wait is `timeout*1000` milliseconds with one retry. With `setResponseWait(300, 0)` the initial delay becomes 300000 milliseconds and the retry count starts at 0. With `setResponseWait(60, 2)` it is 60000 milliseconds and two retries. `retryAttempts` is also the running countdown that a timeout decrements, so the method belongs before the listener is registered; calling it midway would refill the count, and a running timer would keep its old wait until restarted. The comment above the timer needs to mention that its values can be overridden.

Zero retries is a legitimate choice, but a wait below one second or a negative count is a caller mistake, so I reject those with an `IllegalArgumentException`. I also refuse anything above 2147483 seconds, because the conversion to milliseconds would overflow an int. Tests should pin the untouched defaults, the delay and count after a valid call, a zero retry count, and that a rejected call leaves both values as they were.

@@ -29,7 +29,7 @@
     networkElement             = pdRouter.getNetworkElement();
     setcmd             = false;
     // One-shot timer of timeout seconds, started in getTLCommand. With retryAttempts = 1 it allows
-    // one retry before giving up.
+    // one retry before giving up. setResponseWait can replace both values.
     timer              = new Timer(timeout*1000,this);
     timer.setRepeats(false);
     retryAttempts      = 1;
@@ -127,6 +127,24 @@
   }
 
   //----------------------------------------------------------------
+  // setResponseWait sets how many seconds to wait for a response
+  // and how many retries are allowed before giving up. Call it
+  // before the listener is registered: retryAttempts counts down
+  // as timeouts occur, and a running timer keeps its old wait
+  // until it is restarted.
+  //----------------------------------------------------------------
+  public void setResponseWait(int seconds, int retries) {
+    // The timer takes its delay as an int in milliseconds.
+    if (seconds < 1 || seconds > Integer.MAX_VALUE/1000 || retries < 0) {
+      throw new IllegalArgumentException("Invalid response wait: " + seconds +
+                                         " seconds, " + retries + " retries");
+    }
+    // A one-shot timer uses only the initial delay, on start and on restart.
+    timer.setInitialDelay(seconds*1000);
+    retryAttempts = retries;
+  }
+
+  //----------------------------------------------------------------
   // getTLCommand returns a TL1 command based on the parameters given
   // to this listener.
   // timer.start() is also called in this listener. This is done
